The order list shows every product's price and quantity, but never the order as a whole. To see how many items an order holds and what it costs, the user has to add up the product rows by hand. This is awkward for orders with several products, and it is exactly what someone checks before confirming receipt.

Each order's action bar, below its last product, should also show the total item count and the total amount. If some product's price or quantity can't be read as a number, the order should show less rather than a wrong figure.

The adapter draws each order as a group row with code, date and status, then one child row per ChildDao. Each child row shows the product name, a "￥"-prefixed sale price, a "数量:"-prefixed quantity and a picture. Only the child with isLastChild set also makes rlgologistic and bottomline visible. That row wires tvgologistic to LogisticDetailActivity and, for status "3" or "4", wires tvsuccessorder to post what 3 to the Handler. Nothing anywhere combines the products of an order, so the order's own size and value appear nowhere on screen.

The action bar on the last child is the natural place for a summary. It already belongs to the order rather than to a product, it appears exactly once per order, and it sits right beside the receipt button, where the total matters most. The group row would also work, but its three views already carry fixed "订单编号:" and "订单时间:" texts and the status label. Squeezing a total into one of them would change texts that both fragments using this adapter show today.

I don't want to depend on a new view id. The layout probably holds only the views this class already finds by id. Since rlgologistic is a LinearLayout, I can build a TextView in code and put it at index 0, ahead of the existing buttons. I give it WRAP_CONTENT in both directions and centre it vertically through its LayoutParams gravity. Wrap-content is safe whether the bar is horizontal or vertical, whereas a zero width with a weight would vanish in a vertical bar. For the text size I copy tvgologistic's size in pixels, so the summary matches the bar it sits in without any hard-coded dimension.

Adding a child view to an inflated layout is normally a trap when rows are recycled, because the summary would pile up on reused views. Here getChildView ignores convertView and inflates failorderproduct fresh each time, so every call starts with the bar exactly as the layout defines it. If recycling is ever introduced, this insertion has to be revisited. For now it is correct as it stands.

The values are the hard part. The view code only concatenates getSalePrice and getProductNum into text, so all I know is that they print. getOrderDate goes through Long.valueOf, which suggests these DAOs probably carry server values as strings, but I don't want to rely on that. Wrapping each getter in String.valueOf compiles whether the getter returns a String, a boxed number or a primitive, and gives me text to parse in every case. A null String turns into "null", which then fails parsing like any other bad value. That is what I want.

For the amount I use BigDecimal, not double. Prices such as "0.10" times a quantity, summed over several products, drift under binary floating point, and a total that reads 28.000000001 or drops a cent is worse than no total. new BigDecimal on the trimmed text accepts plain decimals and also exponent forms like the ones String.valueOf(double) can produce. Each price times its quantity is added up, and the result is rounded to two places with RoundingMode.HALF_UP and printed with toPlainString, so it never shows scientific notation.

The item count is the sum of quantities parsed with Integer.parseInt, not the number of ChildDao rows. "共N件商品" should mean pieces, and the row count is already obvious from the list.

The rule for bad data is to leave a figure out rather than guess it. The count helper returns -1 as soon as one quantity isn't a whole number. The amount helper returns null as soon as one price or quantity fails BigDecimal parsing. The summary builder appends "共N件商品" only for a non-negative count, and "合计:￥" plus the amount only when it is not null, with two spaces between them when both are present. If both fail, it returns an empty string and no view is added at all, so the bar looks exactly as it does today. Skipping only the unreadable products would print a confident but wrong total, and that is the one outcome I want to avoid.

Take an order with two products, price "12.50" × quantity "2" and price "3" × quantity "1". Today the bar holds only the logistic link, plus the receipt button for status "3" or "4". With the change it starts with "共3件商品  合计:￥28.00": 12.50×2 is 25.00, plus 3, gives 28.00 at scale 2. If the first price were "abc" instead, the count would still parse and the bar would show just "共3件商品". If a quantity were "x", both helpers would fail and the bar would be unchanged.

The edge cases follow from that. An order whose product list is empty has no children, so getChildView never runs for it and nothing changes. The summary and the amount helper both depend on getListchid being non-null, and getChildrenCount already demands that. Quantities like "2.0" fail Integer.parseInt but parse as BigDecimal, so such an order would show the amount without the count. That matches the rule of not inventing a count, and it still gives a correct total. Negative values parse and are summed as they are; it isn't this adapter's job to validate server data.

The summary is computed only inside the isLastChild branch, so each order parses its products once per bind of its final row, not once per product. The other rows keep rlgologistic GONE, and the summary lives inside that bar, so it hides with it.

Nothing callers depend on moves. The constructor, the Handler message with what 3 and the order id, the status texts, the visibility rule for tvsuccessorder and the tvgologistic intent extras all stay as they are. The new helpers are private. The constructions in FailOrderFragment and SuccessOrderFragment compile unchanged and both gain the summary, which suits both lists since each shows orders with prices. The class comment describes the action bar's contents, so it needs the summary mentioned, and so does the comment above the isLastChild check. The imports need TypedValue, Gravity, BigDecimal and RoundingMode.

A test should pin the totals with fixed data. "12.50"/"2" plus "3"/"1" gives count 3 and amount 28.00. Prices like "0.10" × "3" give exactly 0.30. One bad price leaves only the count, one bad quantity leaves nothing, and an order with an empty summary adds no child to rlgologistic. In a view test it is also worth checking that the summary is the bar's first child and that it appears only on the last child of each group.

@@ -2,8 +2,10 @@
  * Backs an ExpandableListView where each group is an order (ParentDao) and each child is one of
  * its products (ChildDao). Group rows show the order code, the order date formatted by DateUtils
  * and a status label. Child rows show the product name, sale price, quantity and picture. Only the
- * last child of a group also shows an action bar, with a link to LogisticDetailActivity and, for
- * status "3" or "4", a button that posts what 3 with the order id to the owner's Handler.
+ * last child of a group also shows an action bar. It opens with the order's total item count and
+ * total amount, each left out when a product's values cannot be read as numbers, followed by a link
+ * to LogisticDetailActivity and, for status "3" or "4", a button that posts what 3 with the order
+ * id to the owner's Handler.
  */
 package com.quamevan.cuse.adapter;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import com.quamevan.cuse.util.DateUtils;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListExpandAdapter extends BaseExpandableListAdapter {
@@ -143,11 +149,22 @@
 		TextView tvgologistic=(TextView)view.findViewById(R.id.tvgologistic);
 		TextView tvsuccessorder=(TextView)view.findViewById(R.id.tvsuccessorder);
 		View viewline=(View)view.findViewById(R.id.bottomline);
-		// Only the last child carries the group's actions, so each order shows them once, below
-		// its final product.
+		// Only the last child carries the group's summary and actions, so each order shows them
+		// once, below its final product.
 		if(isLastChild){
 			rlgologistic.setVisibility(View.VISIBLE);
 			viewline.setVisibility(View.VISIBLE);
+			// The view is freshly inflated on every call, so the summary is never added twice.
+			String summaryText = getOrderSummary(mParent.get(groupPosition));
+			if (summaryText.length() > 0) {
+				TextView tvsummary = new TextView(mContext);
+				tvsummary.setText(summaryText);
+				tvsummary.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvgologistic.getTextSize());
+				LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				summaryParams.gravity = Gravity.CENTER_VERTICAL;
+				rlgologistic.addView(tvsummary, 0, summaryParams);
+			}
 			// For example, status "3" or "4" shows the extra button, while status "5" hides it
 			// with GONE.
 			if(("3".equals(mParent.get(groupPosition).getOrderStatus()))||("4".equals(mParent.get(groupPosition).getOrderStatus()))){
@@ -197,6 +214,62 @@
         return view;
 	}
 	/**
+	 * Builds the text shown at the start of the last child's action bar, such as
+	 * "共3件商品  合计:￥28.00". A part whose values cannot be read is left out, and an empty string
+	 * means nothing should be shown.
+	 */
+	private String getOrderSummary(ParentDao parentDao) {
+		StringBuilder summary = new StringBuilder();
+		int totalNum = getTotalNum(parentDao);
+		if (totalNum >= 0) {
+			summary.append("共").append(totalNum).append("件商品");
+		}
+		BigDecimal totalAmount = getTotalAmount(parentDao);
+		if (totalAmount != null) {
+			if (summary.length() > 0) {
+				summary.append("  ");
+			}
+			summary.append("合计:￥").append(totalAmount.toPlainString());
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Adds up getProductNum over the group's products. Returns -1 when a quantity is not a whole
+	 * number, so the count is left out instead of showing a wrong one.
+	 */
+	private int getTotalNum(ParentDao parentDao) {
+		int total = 0;
+		for (ChildDao childDao : parentDao.getListchid()) {
+			try {
+				total += Integer.parseInt(String.valueOf(childDao.getProductNum()).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up sale price times quantity over the group's products, rounded half up to two places.
+	 * Returns null when any price or quantity cannot be read as a number, so no partial total is
+	 * ever shown.
+	 */
+	private BigDecimal getTotalAmount(ParentDao parentDao) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ChildDao childDao : parentDao.getListchid()) {
+			try {
+				BigDecimal price = new BigDecimal(String.valueOf(childDao.getSalePrice()).trim());
+				BigDecimal num = new BigDecimal(String.valueOf(childDao.getProductNum()).trim());
+				total = total.add(price.multiply(num));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Children cannot be selected, so taps act only through the buttons in the last child's action
 	 * bar.
 	 */
